Color lookups in `StateColors` should depend only on the context and attribute passed in, and today they can depend on other calls. Two threads resolving colors at once can receive each other's attribute. When a theme does not define `disabledAlpha`, `resolveColor` scales the color by whatever an earlier call on that thread read, or by 0, which makes the color invisible. Concurrent lookups must each return their own color. Without a `disabledAlpha` in the theme, a color that needs scaling must keep its own alpha. Results for themes that define `disabledAlpha` must stay as they are.

`StateColors` is a Kotlin `object`, so its fields are shared by the whole process. Two of them are scratch storage for lookups: `mTempArray`, a one-entry attribute array, and `typedValueCache`, which keeps one `TypedValue` per thread. Both carry data from one call into another, and that leakage is the common cause of the two faults I want to fix.

The first fault is a race. Both `resolveColor` and `resolveAttrColor` write `attr` into `mTempArray[0]` and then hand that same array to `obtainStyledAttributes`. Nothing makes those two steps atomic. If thread A stores `R.attr.NXcolorTintControlPressed` and thread B stores `R.attr.nxTintControlNormal` before A performs its lookup, A reads the normal tint and returns it as the pressed one. There is no exception, only a wrong color. The drawable tinting code calls both methods to build its colors and probably keeps the results, so one bad read could stay on screen for some time.

The second fault is in how `disabledAlpha` is read. `resolveAttribute` returns a boolean that says whether the theme defines the attribute, and the present code ignores it. On failure the platform does not fill in the `TypedValue`, so `rsc.float` gives whatever the object held before. Because the object is kept per thread, that is either the zero of a fresh `TypedValue` or the alpha of some other theme that was resolved earlier on the same thread.

Take a plain color with alpha 200. With a theme whose `disabledAlpha` is 0.5, the present code gives alpha 100, as the existing comment says, and the new code gives 100 too. Now take a theme without that attribute. As the first lookup on a thread, the present code scales by 0 and returns alpha 0, so whatever is tinted with it disappears. If the previous lookup on that thread used a theme with 0.3, the same call returns alpha 60 instead. With the new lines it returns 200 in both situations, whatever ran before.

A smaller repair would be to check the boolean from `resolveAttribute` and put the attribute array in a `ThreadLocal` as well. That would work, but it keeps two pieces of reused mutable state whose safety depends on every future caller resetting them properly. The file already has a better pattern: it opens a typed array for one attribute, reads index 0 and recycles it. `TypedArray.getFloat` takes a default for an undefined attribute, so `disabledAlpha` can be read in the same way as the colors, and the `TypedValue` is no longer needed.

I therefore put that pattern in one private inline function, `readAttr`, which takes the context, the attribute and a lambda that reads the value. It builds its own `intArrayOf(attr)` on each call and recycles the typed array in a `finally` block. Synchronizing on a shared array would also close the race, but it would make threads wait for one another just to save a single-element array. That allocation is tiny beside a theme lookup. Since the function is inline, the lambdas add no objects of their own.

The fallback value needs a decision. I considered a typical disabled factor such as 0.3, but that would invent a design choice on behalf of a theme that states none. A factor of 1 means that no scaling was requested, so the color keeps its own alpha and stays as visible as the theme made it. I name it `UNSCALED_ALPHA` so that its meaning is clear where it is used. A theme that explicitly sets `disabledAlpha` to 0 is a different case: the attribute is defined, `getFloat` returns 0, and the color is still fully transparent as it is today.

Other results should not move. `getColorStateList(0)` still feeds the same null and `isStateful` check, so stateful lists take the same path as before. `resolveAttrColor` still returns 0 for an undefined color attribute. One subtle difference is that `getFloat` converts a number not stored as a float, whereas `rsc.float` reinterprets its raw bits. `disabledAlpha` is declared as a float, so this should not matter for ordinary themes.

Both public methods keep their names, parameters and return types, so callers compile unchanged. The imports change because `TypedArray` is now named in the helper's signature and `TypedValue` is no longer used. The comment at the top of the file describes the scaling by `disabledAlpha`, so it also has to say what happens when the theme lacks that attribute.

A test should resolve a color of alpha 200 against a theme with `disabledAlpha` 0.5 and expect 100, and then, on the same thread, against a theme without it and expect 200. The order matters, because the reverse order exercises only the zero case. An explicit 0 should still give alpha 0. For the race, a test can resolve two differently colored attributes repeatedly from two threads and check that each thread always gets its own color. Such a test can miss a race, so the stronger guarantee is that no lookup buffer is shared any more.

@@ -1,13 +1,15 @@
 /*
  * Resolves theme colors from attributes, derives disabled colors and exposes shared state sets for
  * building ColorStateLists. resolveColor first tries the attribute as a ColorStateList. Otherwise
- * it falls back to resolveAttrColor, scaled by the theme's disabledAlpha.
+ * it falls back to resolveAttrColor, scaled by the theme's disabledAlpha, or left unscaled when the
+ * theme defines no disabledAlpha. Every lookup uses its own attribute array, so a result depends
+ * only on the context and attribute passed in.
  */
 package com.heytap.nearx.uikit.animation
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
-import android.util.TypedValue
 import androidx.core.graphics.ColorUtils
 
 /**
@@ -15,11 +17,10 @@
  */
 object StateColors {
     /**
-     * Single-entry attribute array shared by both resolve methods, which overwrite index 0 before
-     * each lookup.
+     * Factor used when the theme does not define disabledAlpha. It keeps the color's own alpha
+     * instead of making the color fully transparent.
      */
-    private val mTempArray = IntArray(1)
-    private val typedValueCache: ThreadLocal<TypedValue> = ThreadLocal()
+    private const val UNSCALED_ALPHA = 1f
     private val DISABLED_STATE_SET = intArrayOf(-android.R.attr.state_enabled)
     private val PRESSED_STATE_SET = intArrayOf(android.R.attr.state_pressed)
     private val FOCUSED_STATE_SET = intArrayOf(android.R.attr.state_focused)
@@ -50,13 +51,7 @@
         get() = UNPRESSED_UNFOCUSED_STATE_SET
 
     fun resolveColor(context: Context, attr: Int): Int {
-        mTempArray[0] = attr
-        val ta = context.obtainStyledAttributes(null, mTempArray)
-        val baseColor = try {
-            ta.getColorStateList(0)
-        } finally {
-            ta.recycle()
-        }
+        val baseColor = readAttr(context, attr) { it.getColorStateList(0) }
         // A stateful list gives its disabled-state color, or its default color when no entry
         // matches that state.
         if (baseColor != null && baseColor.isStateful) {
@@ -65,14 +60,11 @@
                 baseColor.defaultColor
             )
         }
-        // One TypedValue is kept per thread and reused across calls.
-        var rsc: TypedValue? = this.typedValueCache.get()
-        if (rsc == null) {
-            rsc = TypedValue()
-            this.typedValueCache.set(rsc)
+        // Only a missing disabledAlpha falls back. An explicit 0 still gives a fully transparent
+        // color.
+        val disabledAlpha = readAttr(context, android.R.attr.disabledAlpha) {
+            it.getFloat(0, UNSCALED_ALPHA)
         }
-        context.theme.resolveAttribute(android.R.attr.disabledAlpha, rsc, true)
-        val disabledAlpha = rsc.float
         val color = this.resolveAttrColor(context, attr)
         // Example: a color with alpha 200 and a disabledAlpha of 0.5 gets alpha 100, with RGB
         // unchanged.
@@ -83,12 +75,21 @@
     }
 
     fun resolveAttrColor(context: Context, attr: Int): Int {
-        mTempArray[0] = attr
-        val ta = context.obtainStyledAttributes(null, mTempArray)
+        // Returns 0 when the theme does not define the attribute.
+        return readAttr(context, attr) { it.getColor(0, 0) }
+    }
 
+    /**
+     * Looks up a single theme attribute and returns what [read] takes from the typed array, where
+     * the attribute is at index 0. The typed array is recycled afterwards, so [read] must not keep
+     * it.
+     */
+    private inline fun <T> readAttr(context: Context, attr: Int, read: (TypedArray) -> T): T {
+        // The attribute array is created per call, so concurrent lookups cannot overwrite each
+        // other's attribute.
+        val ta = context.obtainStyledAttributes(null, intArrayOf(attr))
         try {
-            // Returns 0 when the theme does not define the attribute.
-            return ta.getColor(0, 0)
+            return read(ta)
         } finally {
             ta.recycle()
         }
